On the driver verification detail screen, the edit button turns into "取消" once editing is unlocked, but tapping it only locks the items again. A name typed or a picture uploaded while editing stays on screen and would still be sent on the next commit, although the driver has just cancelled.

Cancelling should put the form back to what it was when editing began: name, all three pictures, their status labels, any recognised ID number, and whether commit is available. Replacements made before editing was unlocked must survive, and a late ID-card recognition result must not bring cancelled data back.

The edit button keeps its mode in its selected state. A tap flips that state and calls setEditable with the result, and nothing else happens. Leaving edit mode therefore means re-running checkStatus on three pictures and deciding again whether the name field is enabled. That handles which items can be touched, but not what they contain.

What they contain lives in two places: the views, and driverEntity, whose comment says it holds the values to send. responseUploadImage writes the gallery id into driverEntity, shows the new url and counts the upload as a change that enables commit. No step on the way out of edit mode reverses any of this, so a button that reads "取消" cancels only the unlocking.

Take an avatar with status "1" and a stored name 甲. The driver enters edit mode, uploads an avatar that comes back with id "55" and types 乙. On the present lines, the tap that leaves edit mode disables the avatar view and hides its label, yet driverEntity.avatarFile is still "55", the new picture is still showing and the field still reads 乙. With the new lines avatarFile returns to null, the stored picture is loaded again, the field reads 甲, and commit goes back to disabled if it was disabled when editing began.

The obvious shortcut is to call initDriverData again with the stored record, since it already fills everything in. I reject it because it would go back too far. A rejected item can be replaced without entering edit mode at all, and such an upload is not part of what the driver cancels. initDriverData also never clears the picture ids in driverEntity, so it would show the stored picture while the cancelled id stayed ready to send.

So I take a snapshot on entering edit mode and restore it on leaving. FormState holds the name, the three picture ids, the ID number, the three urls on screen and whether commit was enabled. keepForm fills it and restoreForm puts it back. The record from the server stays untouched, because it describes what is stored and not what the form holds.

The urls need fields of their own. A picture on screen comes either from getImageUrl on the record or from gallerys.url after an upload, and the drawee view is not something I want to question about its source. iconUrl, card1Url and card3Url are set wherever a picture is loaded, so the snapshot can always name what was showing. A slot the record has no file for keeps a null url, and restoring that means clearing the view with a null Uri so it falls back to its placeholder. If the url has not changed, restorePicture leaves the view alone, which avoids a pointless reload.

The second example concerns labels. An avatar with status "-1" is replaced straight away with id "40", and responseUploadImage hides its label. The driver then enters edit mode, uploads "41" and cancels. On the present lines avatarFile remains "41" and checkStatus shows "审核未通过" beneath it, because it looks only at the review status. On the new lines avatarFile is "40" again and the label stays hidden, since checkStatus now also receives the uploaded id and shows the rejection only when there is none.

That extra argument matters only in the rejected branch. Outside edit mode an item under review or passed has its view disabled, so after a restore it has no upload to take into account. An item without a result hides its label anyway. The order in click does matter: restoreForm has to run before setEditable, because setEditable passes the restored ids on to checkStatus.

Restoring the name goes through setText, and the text watcher enables commit after any change to the field, so restoreForm sets the commit button last. Its earlier state is restored and not simply switched off. If a rejected picture had already been replaced before editing, there is still something worth sending, and commit should remain available.

Recognition of the ID card is the awkward part, because it is asynchronous. An upload in slot 600 starts orcImage, and the reply writes the name and driverEntity.idCard whenever it arrives. If the driver cancels first, a late reply would put the cancelled card's name and number back into the form. I remember the gallery id the last recognition was started for and accept the reply only while that id is still the one in driverEntity.posidCardFile. Without a cancel the two are set together, so ordinary recognition works as it does now.

The opposite case needs care too. If a rejected card is replaced before edit mode and its reply arrives during editing, the snapshot was taken too early to contain the recognised values. Cancelling would then keep the card but lose its number. When the recognised card is also the one in the snapshot, the reply updates the snapshot as well. One narrow case remains: if a second card is uploaded and cancelled while the first reply is still outstanding, that first reply is dropped too, because only the latest id is remembered. I accept that, as the driver can still type the name and a missing number is already tolerated as null.

When a record is loaded, initDriverData clears any snapshot. Otherwise a snapshot taken from an empty form could later be written over the loaded data. restoreForm returns at once when there is no snapshot, so the button then only changes the locks, as it does today.

An upload still in progress when the driver cancels is probably ruled out by the loading dialog that responseUploadImage closes, though whether that dialog blocks taps on the button still has to be checked. From outside nothing moves: MainActivity opens the screen by its class, and the generated view binding calls click with the view, whose signature stays as it is. What is sent keeps the same fields; it only stops including values the driver has cancelled.

A test should pin both examples down by their picture ids, name, label visibility and commit state after the second tap. It should also cover a slot with no stored picture, which must end up empty again with a null id, and a recognition reply delivered after a cancel, which must change neither the name nor idCard. A reply for a card chosen before editing, arriving during editing and followed by a cancel, must leave both recognised values in place. Finally, entering and leaving edit mode without touching anything should leave the form exactly as it was.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,38 @@
      */
     private DriverInfoEntity driverEntity;
 
+    /**
+     * Urls of the pictures now on screen; null for a slot that shows none.
+     */
+    private String iconUrl;
+    private String card1Url;
+    private String card3Url;
+
+    /**
+     * Gallery id of the ID card last sent to OCR.
+     */
+    private String orcCardFile;
+
+    /**
+     * The form as it was when edit mode was entered; null when there is nothing to go back to.
+     */
+    private FormState beforeEdit;
+
+    /**
+     * Everything on the form that can change in edit mode.
+     */
+    private static class FormState {
+        String name;
+        String idCard;
+        String avatarFile;
+        String posidCardFile;
+        String driverPhoto;
+        String iconUrl;
+        String card1Url;
+        String card3Url;
+        boolean canCommit;
+    }
+
     @Override
     public void getIntentValue() {
         driver = (DriverInfoEntity) getIntent().getSerializableExtra("driver");
@@ -168,14 +202,19 @@
         // Each picture is loaded only when the record has a file for it; an empty slot is left as
         // it is.
         if (!StringUtil.isNullOrEmpty(driver.avatarFile)) {
-            FrescoUtil.loadUrl(StringUtil.getImageUrl(driver.avatarFile), ivUserIcon);
+            iconUrl = StringUtil.getImageUrl(driver.avatarFile);
+            FrescoUtil.loadUrl(iconUrl, ivUserIcon);
         }
         if (!StringUtil.isNullOrEmpty(driver.posidCardFile)) {
-            FrescoUtil.loadUrl(StringUtil.getImageUrl(driver.posidCardFile), ivCard1);
+            card1Url = StringUtil.getImageUrl(driver.posidCardFile);
+            FrescoUtil.loadUrl(card1Url, ivCard1);
         }
         if (!StringUtil.isNullOrEmpty(driver.driverPhoto)) {
-            FrescoUtil.loadUrl(StringUtil.getImageUrl(driver.driverPhoto), ivCard3);
-        }
+            card3Url = StringUtil.getImageUrl(driver.driverPhoto);
+            FrescoUtil.loadUrl(card3Url, ivCard3);
+        }
+        // A form kept before this record was loaded must not be written over it.
+        beforeEdit = null;
         // When this runs from the code-20 reply the text watcher is already attached, so this
         // setText enables commit, which is why commit is disabled again below.
         etUserName.setText(driver.name);
@@ -209,9 +248,9 @@
             // Without a record or review data every status below is null, which checkStatus treats
             // as uploadable.
             DriverValidateEntity validate = driver == null ? null : driver.validate;
-            checkStatus(validate == null ? null : validate.avatarFile, ivUserIcon, tvIconFailed);
-            checkStatus(validate == null ? null : validate.posidCardFile, ivCard1, tvCard1Failed);
-            checkStatus(validate == null ? null : validate.driverPhoto, ivCard3, tvCard3Failed);
+            checkStatus(validate == null ? null : validate.avatarFile, driverEntity.avatarFile, ivUserIcon, tvIconFailed);
+            checkStatus(validate == null ? null : validate.posidCardFile, driverEntity.posidCardFile, ivCard1, tvCard1Failed);
+            checkStatus(validate == null ? null : validate.driverPhoto, driverEntity.driverPhoto, ivCard3, tvCard3Failed);
             //姓名未通过审核或尚无审核结果时可以编辑
             etUserName.setEnabled(validate == null || validate.name == null || isRejected(validate.name));
         }
@@ -224,16 +263,68 @@
     }
 
     /**
+     * Remembers the form on entering edit mode, including pictures already replaced before it.
+     */
+    private void keepForm() {
+        beforeEdit = new FormState();
+        beforeEdit.name = etUserName.getText().toString();
+        beforeEdit.idCard = driverEntity.idCard;
+        beforeEdit.avatarFile = driverEntity.avatarFile;
+        beforeEdit.posidCardFile = driverEntity.posidCardFile;
+        beforeEdit.driverPhoto = driverEntity.driverPhoto;
+        beforeEdit.iconUrl = iconUrl;
+        beforeEdit.card1Url = card1Url;
+        beforeEdit.card3Url = card3Url;
+        beforeEdit.canCommit = btnCommit.isEnabled();
+    }
+
+    /**
+     * Undoes everything changed since keepForm, both on screen and in the values to send.
+     */
+    private void restoreForm() {
+        if (beforeEdit == null) {
+            return;
+        }
+        FormState form = beforeEdit;
+        beforeEdit = null;
+        driverEntity.idCard = form.idCard;
+        driverEntity.avatarFile = form.avatarFile;
+        driverEntity.posidCardFile = form.posidCardFile;
+        driverEntity.driverPhoto = form.driverPhoto;
+        iconUrl = restorePicture(iconUrl, form.iconUrl, ivUserIcon);
+        card1Url = restorePicture(card1Url, form.card1Url, ivCard1);
+        card3Url = restorePicture(card3Url, form.card3Url, ivCard3);
+        etUserName.setText(form.name);
+        // Last, because the text watcher enables commit on the setText above.
+        btnCommit.setEnabled(form.canCommit);
+    }
+
+    /**
+     * Returns the url shown afterwards; a slot that was empty goes back to its placeholder.
+     */
+    private String restorePicture(String shown, String before, SimpleDraweeView sdv) {
+        if (!TextUtils.equals(shown, before)) {
+            if (StringUtil.isNullOrEmpty(before)) {
+                sdv.setImageURI((Uri) null);
+            } else {
+                FrescoUtil.loadUrl(before, sdv);
+            }
+        }
+        return before;
+    }
+
+    /**
      * Status "-1" is rejected, so a new picture may be chosen; "0" is under review and "1" passed.
-     * An item with no review result yet can be uploaded.
-     */
-    private void checkStatus(VerifyStatusEntity item, SimpleDraweeView sdv, TextView textView) {
+     * An item with no review result yet can be uploaded. A rejected item that already has a new
+     * upload no longer shows the rejection.
+     */
+    private void checkStatus(VerifyStatusEntity item, String uploaded, SimpleDraweeView sdv, TextView textView) {
         // Statuses are compared as "-1".equals(status), so a null status falls through to the last
         // branch.
         String status = item == null ? null : item.status;
         if ("-1".equals(status)) {
             sdv.setEnabled(true);
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(StringUtil.isNullOrEmpty(uploaded) ? View.VISIBLE : View.GONE);
             textView.setText("审核未通过");
         } else if ("0".equals(status)) {
             sdv.setEnabled(false);
@@ -267,8 +358,14 @@
                 break;
             case R.id.btn_edit:
                 // The button's selected state is the edit flag: the first tap enters edit mode and
-                // relabels the button, the next tap leaves it.
+                // relabels the button, the next tap leaves it and undoes what was changed in it.
                 v.setSelected(!v.isSelected());
+                if (v.isSelected()) {
+                    keepForm();
+                } else {
+                    // Before setEditable, which needs the restored picture ids for the labels.
+                    restoreForm();
+                }
                 setEditable(v.isSelected());
                 break;
             case R.id.commit_btn:
@@ -402,16 +499,20 @@
         // status label is hidden since the slot now holds a new picture.
         if (requestCode == 100) {
             driverEntity.avatarFile = gallerys.id;
-            FrescoUtil.loadUrl(gallerys.url, ivUserIcon);
+            iconUrl = gallerys.url;
+            FrescoUtil.loadUrl(iconUrl, ivUserIcon);
             tvIconFailed.setVisibility(View.GONE);
         } else if (requestCode == 200) {
             driverEntity.driverPhoto = gallerys.id;
-            FrescoUtil.loadUrl(gallerys.url, ivCard3);
+            card3Url = gallerys.url;
+            FrescoUtil.loadUrl(card3Url, ivCard3);
             tvCard3Failed.setVisibility(View.GONE);
         } else if (requestCode == 600) {
             driverEntity.posidCardFile = gallerys.id;
-            FrescoUtil.loadUrl(gallerys.url, ivCard1);
+            card1Url = gallerys.url;
+            FrescoUtil.loadUrl(card1Url, ivCard1);
             // OCR of the ID card fills in the name and the ID number.
+            orcCardFile = gallerys.id;
             orcImage(gallerys.url, OrcActivity.OrcIdCard);
             tvCard1Failed.setVisibility(View.GONE);
         }
@@ -480,17 +581,27 @@
             }
         }
 
-        if (requestCode == OrcActivity.OrcIdCard) {
+        // A late reply for an ID card whose upload was cancelled with edit mode is dropped.
+        if (requestCode == OrcActivity.OrcIdCard && TextUtils.equals(orcCardFile, driverEntity.posidCardFile)) {
             JSONObject jsonObject = JSON.parseObject((String) entity.results);
             // A null parse result or a non-zero ErrorCode leaves the form unchanged.
             if (jsonObject != null && jsonObject.getIntValue("ErrorCode") == 0) {
+                // A card chosen before edit mode outlives a cancel, so what OCR read from it must
+                // do so too.
+                boolean keep = beforeEdit != null && TextUtils.equals(orcCardFile, beforeEdit.posidCardFile);
                 if (!StringUtil.isNullOrEmpty(jsonObject.getString("Name"))) {
                     // Overwrites whatever name was typed, and the text watcher then enables
                     // commit.
                     etUserName.setText(jsonObject.getString("Name"));//姓名
+                    if (keep) {
+                        beforeEdit.name = jsonObject.getString("Name");
+                    }
                 }
                 // Stored even when null; the filter then leaves it out of the request.
                 driverEntity.idCard = jsonObject.getString("IDNum");//身份证号
+                if (keep) {
+                    beforeEdit.idCard = driverEntity.idCard;
+                }
             }
         }
     }
